The list-with-divider binding hands out a placeholder view and a RecyclerView but does nothing to relate them. A screen that wants the placeholder to stand in for an empty list has to watch its adapter and flip both visibilities itself, and it is easy to miss the case where items arrive or disappear later. Let a screen give the binding its list adapter and have the placeholder appear whenever that adapter has no items, and the list whenever it has some, staying correct as the data changes. Screens that don't opt in must see no difference.

The binding today is a holder. It keeps the ConstraintLayout root and exposes placeholderView, secondaryView and recyclerView as public final fields, and getRoot returns the root. Nothing in those members connects the placeholder to the list: the two sit next to each other as independent fields, and whichever one the user sees depends on the layout's own visibility attributes and on whatever each screen does by hand.

That hand work is more than one line. Setting a visibility once, when the adapter is attached, only covers the first moment. If the data loads later, the adapter goes from empty to filled without the screen being rebuilt, so something has to listen for the change. Each screen that wants this would have to register its own observer, remember to remove it, and handle insertions, removals and full refreshes alike. The binding already has both views in hand, so it is the natural owner of that logic.

I'll add a setListAdapter method that takes the adapter, passes it to recyclerView and keeps an AdapterDataObserver registered on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and content updates leave the count alone, so their default empty handling is right. All three callbacks, and setListAdapter itself, go through one private method that reads getItemCount and sets the two visibilities, so there is a single rule for what "empty" means.

A plain method taking a boolean would be smaller, but it leaves the hard part, knowing when to call it, with every screen. Switching the behaviour on inside bind is not an option either: no adapter exists at that point, and it would change visibility for screens that never asked for it. An explicit method keeps this opt-in. A screen that keeps calling setAdapter on the recyclerView field gets the visibilities it gets now, since the observer is created with the binding but registered with nothing until setListAdapter runs.

Take an adapter that starts with 0 items and later receives 3. At present, attaching it through recyclerView leaves both views at whatever visibility they had, and the later insertion changes neither. With setListAdapter, the count of 0 makes placeholderView VISIBLE and recyclerView GONE straight away. When the adapter reports the 3 inserted items, the count reads 3, so placeholderView becomes GONE and recyclerView VISIBLE. If one item is then removed, the count is 2 and the same values are set again. If the last two go as well, the count is back to 0 and the placeholder returns.

Replacing the adapter needs care. The observer is an inner object that holds the binding, so leaving it on an old adapter would keep the views reachable and, worse, let the old adapter's notifications trigger updates for a list it no longer feeds. I'll remember the observed adapter in a field and unregister from it before taking the new one. This also makes passing the same adapter twice safe, because RecyclerView's observable rejects a second registration of the same observer. Null is accepted: it detaches the observer, clears the adapter and counts as empty, so the placeholder shows. That gives a screen with a long-lived adapter a way to let go of its views.

Two behaviours are worth knowing. Hiding recyclerView with GONE means the removal animation of the very last item is cut short; I accept that, because leaving the list visible would have the placeholder and a fading row on screen together. And GONE views collapse inside a ConstraintLayout, so anything constrained to the placeholder or the list may shift when they swap. I haven't confirmed how the layout constrains secondaryView, so that should be checked on a real screen. The new code never touches secondaryView itself.

There is also one way to misuse this: calling setAdapter directly on recyclerView after setListAdapter leaves the observer on the earlier adapter. I could guard by comparing with recyclerView.getAdapter, but a mismatch would have no clearly right answer, so I'd rather state on the field that the placeholder only follows adapters given through the method. The header comment should mention the new role too, since it currently describes only inflating and binding.

A test should bind a layout and check both visibilities for an adapter that starts empty, for one that starts filled, and after insertion, removal of the last item and notifyDataSetChanged. It should also swap adapters and confirm that a notification from the first no longer affects the views, that passing the same adapter twice doesn't throw, and that null brings the placeholder back. One more case should use recyclerView directly and confirm that neither visibility moves.

@@ -2,6 +2,9 @@
  * Binds a list-with-divider layout. inflate builds listWithDividerLayout, and bind finds a
  * placeholder view, a secondary view and one RecyclerView below a ConstraintLayout root, in that
  * order. It throws a NullPointerException naming the first missing id.
+ *
+ * setListAdapter optionally ties the placeholder to the list: the placeholder then stands in for
+ * the RecyclerView whenever the adapter has no items.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.databinding;
 
@@ -58,14 +61,38 @@
 
     private final ConstraintLayout rootView;
 
+    // Covers the notifications after which the item count can differ. Moves and content changes
+    // leave the count alone, so they are not handled.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
+
+    // Keeps the visibility the layout gives it until setListAdapter is called.
     public final View placeholderView;
 
 
     public final View secondaryView;
 
 
+    // An adapter set directly on this view is not followed by the placeholder; use setListAdapter.
     public final RecyclerView recyclerView;
+
+    // The adapter itemCountObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> listAdapter;
 
     private SmartPortfolioListWithDividerBinding(
             ConstraintLayout rootView, View placeholderView,
@@ -81,4 +108,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Sets the adapter of recyclerView and shows placeholderView in place of the list for as long
+    // as that adapter is empty. Null detaches the current adapter and shows the placeholder.
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
